The budget department lookup only works when isSelect carries all three ';'-separated parts (template key, account year, content type); a shorter value such as "k1;2024" fails outright. Callers should be able to leave trailing or empty parts out and simply not filter on them.

In budgetDeptList, when isSelect is present, the else branch splits it on ';' and reads params[0], params[1] and params[2] without checking the length. The parts go into tmplKey, accountYear and tmplContType, together with isUse "1", before listObjectsBudgetDept runs. The comment says so itself: fewer than three parts throw ArrayIndexOutOfBoundsException. A caller that knows only the template, or the template and year, cannot use this endpoint. An empty middle part, as in "k1;;c1", is stored as an empty accountYear filter rather than being left out.

I want to keep the positional format, so every three-part value a caller sends today gives the same filters. I will give the three column names one fixed order in a private constant and walk the parts against it. A part is put into searchColumn only if it exists and is not empty, using the StringUtil.isNullOrEmpty check the method already relies on. I considered a separate request parameter for each filter, but that would change what the client sends. Tolerating fewer parts is the narrower change. It also leaves in place any accountYear or tmplContType that convertSearchColumn already read from the request.

Some edge cases. Java's split drops trailing empty strings, so "k1;;" becomes just ["k1"]. The loop is bounded by both array lengths, so it cannot overrun. An isSelect of "" yields no filters from its parts, and the query runs with delFlag and isUse added to whatever the request already carried. One change callers can see: "k1;;c1" previously stored accountYear "", and now no accountYear is stored unless the request carried one. Parts beyond the third are still ignored, as before. A test should cover "k1;y1;c1" (unchanged), "k1;y1" (two filters, no exception) and "k1;;c1" (no accountYear key).

Two examples. "k1;2024" today fails on params[2]; afterwards it yields tmplKey k1 and accountYear 2024, with no tmplContType filter. "k1;2024;c1" gives tmplKey k1, accountYear 2024 and tmplContType c1 both before and after. The outdated comment has to be rewritten to describe the optional parts.

@@ -46,6 +46,11 @@
 	
 	@Resource
 	protected PlanTmplManager planTmplManager;
+	
+	/**
+	 * Filter columns filled, in order, from the ';'-separated parts of the isSelect parameter.
+	 */
+	private static final String[] IS_SELECT_COLUMNS = {"tmplKey", "accountYear", "tmplContType"};
 	
 	/**
      * 预算模板权限明细
@@ -119,13 +124,16 @@
         	searchColumn.put("tmplKey", ishas);
         	plist = planTmplAuthDtlManager.listObjects(searchColumn, pageDesc);
         }else {        	
-        	// isSelect must hold at least three ';'-separated parts: template key, account year
-        	// and content type, in that order. For example "k1;y1;c1" sets tmplKey k1, accountYear
-        	// y1 and tmplContType c1; fewer parts throw ArrayIndexOutOfBoundsException.
+        	// isSelect holds up to three ';'-separated parts: template key, account year and
+        	// content type, in that order. For example "k1;y1;c1" sets tmplKey k1, accountYear
+        	// y1 and tmplContType c1, while "k1;y1" leaves tmplContType unfiltered. Missing or
+        	// empty parts are skipped and parts beyond the third are ignored.
         	String[] params = isSel.toString().split(";");
-        	searchColumn.put("tmplKey",params[0]);
-        	searchColumn.put("accountYear",params[1]);
-        	searchColumn.put("tmplContType",params[2]);
+        	for (int i = 0; i < IS_SELECT_COLUMNS.length && i < params.length; i++) {
+        		if (!StringUtil.isNullOrEmpty(params[i])) {
+        			searchColumn.put(IS_SELECT_COLUMNS[i], params[i]);
+        		}
+        	}
         	// This branch also filters on isUse "1" and queries listObjectsBudgetDept instead of
         	// listObjects.
         	searchColumn.put("isUse","1");
